Each of the real-name popup's two buttons is described twice, in separate places. Its caller-set listener is one field, and its view id is a string literal buried in the click handler. The handler then picks between them with two separate "positive or negative" choices that must stay in step. If someone adds a button or renames a view id, they can easily pair a listener with the wrong view.

Each button's view id and listener should be kept together, and the shared click handler should only decide which button was pressed. Click behaviour and the public setters must stay exactly as they are.

Today the static BUTTON listener casts the dialog to InfoDialog and computes a boolean `positive` from `which == DialogInterface.BUTTON_POSITIVE`. It then uses that boolean twice. The first ternary picks `info.positiveListener` or `info.negativeListener`. The second, nested inside the `findViewById` call, picks "m4399_id_tv_positive" or "m4399_id_tv_negative". The listener and the view id for the same button are never written side by side. The listener lives in a field, and the id is a literal in a static listener further up. The only thing tying them together is that both ternaries happen to list the positive branch first.

That is the awkwardness I want to remove. The pairing "this listener goes with this view" is one fact about a button, but the code states it in two halves. A third button, or a swap of the ternary order in one place, would silently hand a listener the wrong view. Nothing would fail at compile time.

I have two options. I could keep the fields and move the branching into an instance method on InfoDialog, but that only relocates the two ternaries. Instead, I'll make a small private inner class, ButtonAction, that holds a final `viewId` and a mutable `listener`. Its `click()` method does the null check and calls `listener.onClick(findViewById(ResUtils.id(viewId)))`. InfoDialog gets two final instances, `positiveButton` and `negativeButton`, each built with its own view id right where it is declared. Because ButtonAction is a non-static inner class, `findViewById` resolves to the owning dialog, so the lookup is the same call the static listener makes today through `info.findViewById`.

BUTTON itself has to stay static. The constructor passes it to `super(...)` before any instance exists. So the listener keeps the cast, and its body shrinks to choosing `info.positiveButton` or `info.negativeButton` from `which` and calling `click()`. The existing comments about the cast and about other button codes still apply and stay. The comment saying the listener receives the button view rather than the dialog moves onto `click()`, where that now happens. The "null until the setters are called" comment moves onto the new fields and still holds, because `listener` starts out null.

Callers are unaffected. AntiDialogManager constructs the dialog and chains `setPositiveListener`, so both setters keep their names, parameter types and `return this`. Only their bodies change, to assign `positiveButton.listener` and `negativeButton.listener`. The constructor, `bindContent`, `submit` and `textOf` are untouched. RealNameAuth and RealNameCallback only receive the dialog as a value, so they see no difference.

One edge case is initialisation order. The two ButtonAction fields are initialised after the `super(...)` call returns. The builder only stores BUTTON as a callback, and a click cannot arrive during construction, so the fields always exist by the time `click()` runs. Another is a `which` value other than positive. It still falls to the negative button, as the retained comment says, because the new choice uses the same equality test.

To make this concrete, take a click on the positive button. Today `positive` is true, `positiveListener` is chosen and handed the view for "m4399_id_tv_positive". Afterwards `positiveButton` is chosen, and its `click()` hands its listener the view for its stored id, the same "m4399_id_tv_positive". Now take a negative click before `setNegativeListener` is ever called. Today `negativeListener` is null, so nothing happens. Afterwards `negativeButton.listener` is null and `click()` returns without doing anything, which is the same result.

A test should build the dialog with an InfoData whose two actions are set, and register distinct listeners through both setters. It should then fire BUTTON with BUTTON_POSITIVE and with BUTTON_NEGATIVE. For each, it checks that only the matching listener runs and that the view it receives has the matching id. A neutral code should reach the negative listener. A click with no listener set should throw nothing.

@@ -34,20 +34,16 @@
             // The cast only holds because this listener is used by InfoDialog alone.
             InfoDialog info = (InfoDialog) dialog;
             // Any other button code is treated as the negative one.
-            boolean positive = which == DialogInterface.BUTTON_POSITIVE;
-            View.OnClickListener listener = positive ? info.positiveListener : info.negativeListener;
-            if (listener != null) {
-                // The listener receives the button view found by id, not the dialog.
-                listener.onClick(info.findViewById(ResUtils.id(positive ? "m4399_id_tv_positive" : "m4399_id_tv_negative")));
-            }
+            (which == DialogInterface.BUTTON_POSITIVE ? info.positiveButton : info.negativeButton).click();
         }
     };
 
     /**
-     * Null until the setters are called. A click before that does nothing.
+     * Each button's view id together with the listener the caller set for it. The listener is null
+     * until its setter is called. A click before that does nothing.
      */
-    private View.OnClickListener positiveListener;
-    private View.OnClickListener negativeListener;
+    private final ButtonAction positiveButton = new ButtonAction("m4399_id_tv_positive");
+    private final ButtonAction negativeButton = new ButtonAction("m4399_id_tv_negative");
 
     /**
      * The message is parsed as HTML. Both actions in the data must be present, since their text is
@@ -68,12 +64,12 @@
      * Returns this so the two setters can be chained after construction.
      */
     InfoDialog setPositiveListener(View.OnClickListener listener) {
-        positiveListener = listener;
+        positiveButton.listener = listener;
         return this;
     }
 
     InfoDialog setNegativeListener(View.OnClickListener listener) {
-        negativeListener = listener;
+        negativeButton.listener = listener;
         return this;
     }
 
@@ -113,4 +109,25 @@
         // Assumes the id is a TextView in this layout.
         return ((TextView) findViewById(ResUtils.id(id))).getText().toString().trim();
     }
+
+    /**
+     * One of the two buttons: the id of its view and the listener the caller set for it.
+     */
+    private final class ButtonAction {
+        private final String viewId;
+        private View.OnClickListener listener;
+
+        ButtonAction(String viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * The listener receives the button view found by id, not the dialog.
+         */
+        void click() {
+            if (listener != null) {
+                listener.onClick(findViewById(ResUtils.id(viewId)));
+            }
+        }
+    }
 }
